Every asynchronous method in UserServiceProviderHelper runs its callback on the DB dispatcher, so a screen that wants to show a provider, its skills or its regions has to switch threads itself. It also has to check that it is still alive, because the callback runs even after the screen has closed. Let a caller supply its own coroutine scope when obtaining the helper, so that callbacks run in that scope and are dropped once it is cancelled. A save that has been started must still reach the database. Callers that supply no scope must see no change.

The helper has four asynchronous methods: getServiceProvider, getSkills, getRegions and saveServiceProvider. Each one creates a new CoroutineScope on DispatchersHelper.DB, launches the database work there, and invokes the callback inside the same coroutine. The callback therefore always runs on the DB dispatcher. The comment in getServiceProvider says so openly and tells callers to switch threads before they touch UI.

That leaves two jobs to every screen. The first is the thread switch, which is easy to forget because nothing in the callback's type hints at it. The second is lifetime: the CoroutineScope created inside the method belongs to nobody, so the callback runs whether or not the screen that asked still exists. LoginActivity, for example, passes a lambda to getServiceProvider, and any view work in such a lambda needs both precautions.

Both problems have the same cause, which is that the helper knows nothing about who is asking. A CoroutineScope carries exactly the two missing facts: a dispatcher to run on and a Job that says whether the owner is still interested. So I let the caller hand one over, and the helper uses it for callbacks only. The file already imports CoroutineScope and launch, so no new import is needed.

I put the scope on the helper instance, through a second form of with, rather than on each asynchronous method. The callback is the last parameter of all four methods, so a scope parameter on each would either come before it and disturb positional calls, or come after it and spoil the trailing lambda syntax. A screen also has one scope for everything it asks, so stating it once is natural. The constructor is private, so adding a parameter to it affects only the companion object.

The next question is whether the database work should run in the caller's scope as well. I decide against that. A save launched as a child of a screen's scope could be cancelled when the user leaves, and losing data that way is worse than running a callback too late. For loads the risk is smaller, but a load that first goes through the main dispatcher could be overtaken by a save requested right after it, since the save would go straight to DispatchersHelper.DB. If all work is still launched directly on the DB dispatcher, operations are submitted in the order in which they are requested, as they are now.

The split also keeps failures where they are. If a load throws, the exception surfaces in the coroutine on the DB dispatcher and the callback is skipped, with or without a caller's scope. Had the load run as a child of the supplied scope, one failed read could cancel unrelated work in a scope without a supervisor job. An exception thrown by the callback itself does belong to the supplied scope, and that seems right, because the callback is the caller's own code.

The delivery step becomes one small private function, deliver. If callbackScope is null, it invokes the callback on the spot, which is what all four methods do at present. Otherwise it launches the callback in the scope. The three loads have the same shape apart from the function that fetches the value, so they share a private generic loadAsync that runs the load, keeps the result and passes it to deliver. The type parameter has no bound, so the nullable UserServiceProvider from getServiceProviderNow goes through unchanged, and null still reaches the callback when that function returns null.

Take getSkills(42L, callback) and suppose getSkillsNow returns [3, 7]. Today the callback receives [3, 7] on the DB dispatcher, and if the screen closes while the read is running, the callback still receives it afterwards. A helper from with(context) keeps doing exactly that. A helper created with a scope on the main dispatcher delivers [3, 7] on the main thread, and if that scope is cancelled during the read, the callback does not run at all.

Now take saveServiceProvider with a callback, where the scope is cancelled while the save is in progress. saveServiceProviderNow runs in the coroutine that the helper created, so the cancellation does not touch it and the save finishes. Only then does deliver launch the callback in the cancelled scope, and a coroutine launched there never executes its body. When the callback is null, as in LoginActivity's call that passes only the provider, nothing is delivered and no extra coroutine is started.

There is also the moment between launching the callback and the scope's dispatcher picking it up. With the default start mode, a coroutine that is cancelled before it starts does not run its body, so a screen that closes in that gap is covered too. Once the callback has begun, cancellation cannot interrupt it, because it is an ordinary function without suspension points. On the main thread that is harmless, since closing the screen and running the callback cannot overlap there.

Some comments have to follow the behaviour. The one in getServiceProvider would be false for a helper with a scope, so it should explain both cases, and the one in saveServiceProvider should no longer promise the DB dispatcher while still saying that a failed save skips the callback. The new form of with should state that loads and saves outlive the scope, because a reader could reasonably assume the opposite. The existing form should name the DB dispatcher, so that the choice between the two is clear.

Tests should pin down the old contract first: without a scope, the callback runs on the DB dispatcher and gets the same value. With a scope, they should check that each of the four callbacks runs on the scope's dispatcher, that a scope cancelled before the work ends suppresses the callback, and that a save under a cancelled scope is still stored. One more case worth having is a load that returns null, to show that null is delivered rather than swallowed. The tests probably need an in-memory database or a similar substitute, which still has to be checked against how AppDatabase.getDb is set up.

@@ -10,17 +10,39 @@
 import net.symetra.mobile.droid.database.tables.UserServiceProvider
 import net.symetra.mobile.droid.network.volley.v1.response.models.ResponseServiceProvider
 
-class UserServiceProviderHelper private constructor(context: Context) {
+/**
+ * Loads and saves service providers in the local database.
+ *
+ * The asynchronous methods report back through a callback. A helper created without a callback
+ * scope runs callbacks on the DB dispatcher. A helper created with one runs them in that scope and
+ * drops them once the scope is cancelled. The database work itself is never tied to the scope.
+ */
+class UserServiceProviderHelper private constructor(
+    context: Context,
+    private val callbackScope: CoroutineScope?
+) {
 
     private val serviceProviderDao: UserServiceProviderDao = AppDatabase.getDb(context).userServiceProviderDao
 
     companion object {
         /**
-         * Retrieve a helper instance
+         * Retrieve a helper instance whose callbacks run on the DB dispatcher
          */
         @JvmStatic
         fun with(context: Context): UserServiceProviderHelper {
-            return UserServiceProviderHelper(context)
+            return UserServiceProviderHelper(context, null)
+        }
+
+        /**
+         * Retrieve a helper instance whose callbacks run in the given scope, on the scope's own
+         * dispatcher. A callback that is still pending when the scope is cancelled never runs.
+         *
+         * Loads and saves are not cancelled with the scope, so a save started just before a screen
+         * closes still reaches the database.
+         */
+        @JvmStatic
+        fun with(context: Context, callbackScope: CoroutineScope): UserServiceProviderHelper {
+            return UserServiceProviderHelper(context, callbackScope)
         }
     }
 
@@ -28,11 +50,10 @@
      * Asynchronously retrieve a service provider instance by ID
      */
     fun getServiceProvider(serviceProviderId: Long, callback: (UserServiceProvider?) -> Unit) {
-        // The callback runs on the DB dispatcher thread, not the main thread. Callers must switch
-        // threads before touching UI.
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback.invoke(getServiceProviderNow(serviceProviderId))
-        }
+        // Without a callback scope the callback runs on the DB dispatcher thread, not the main
+        // thread, and callers must switch threads before touching UI. With a callback scope it runs
+        // on that scope's dispatcher.
+        loadAsync({ getServiceProviderNow(serviceProviderId) }, callback)
     }
 
     /**
@@ -47,9 +68,7 @@
      * Async retrieval of a user service provider's skills
      */
     fun getSkills(serviceProviderId: Long, callback: (List<Int>) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback.invoke(getSkillsNow(serviceProviderId))
-        }
+        loadAsync({ getSkillsNow(serviceProviderId) }, callback)
     }
 
     /**
@@ -69,9 +88,7 @@
      * Async retrieval of a service provider's regions
      */
     fun getRegions(serviceProviderId: Long, callback: (List<Int>) -> Unit) {
-        CoroutineScope(DispatchersHelper.DB).launch {
-            callback.invoke(getRegionsNow(serviceProviderId))
-        }
+        loadAsync({ getRegionsNow(serviceProviderId) }, callback)
     }
 
     /**
@@ -94,9 +111,10 @@
     fun saveServiceProvider(userServiceProvider: UserServiceProvider, callback: (() -> Unit)? = null) {
         CoroutineScope(DispatchersHelper.DB).launch {
             saveServiceProviderNow(userServiceProvider)
-            // The callback runs only after the save finishes, on the DB dispatcher. If the save
-            // throws, the callback is skipped.
-            callback?.invoke()
+            // The callback runs only after the save finishes. If the save throws, the callback is
+            // skipped. Cancelling the callback scope drops the callback but never the save, which
+            // runs in a scope of its own.
+            callback?.let { deliver(it) }
         }
     }
 
@@ -125,4 +143,32 @@
 
         return instance
     }
+
+    /**
+     * Runs the load on the DB dispatcher and hands its result to the callback. If the load throws,
+     * the callback is skipped.
+     */
+    private fun <T> loadAsync(load: () -> T, callback: (T) -> Unit) {
+        CoroutineScope(DispatchersHelper.DB).launch {
+            val result = load()
+            deliver { callback.invoke(result) }
+        }
+    }
+
+    /**
+     * Runs the callback of a finished operation. Without a callback scope it runs directly on the
+     * current thread. Otherwise it is launched in that scope, where it never starts once the scope
+     * is cancelled.
+     */
+    private fun deliver(callback: () -> Unit) {
+        val scope = callbackScope
+        if (scope == null) {
+            callback.invoke()
+            return
+        }
+
+        scope.launch {
+            callback.invoke()
+        }
+    }
 }
